This service uses a single field for two things: the filters the caller sends and the reply parsed from the server. When a reply arrives, it replaces the caller's filters. If the same instance is sent again with the no-arg enviar, for a retry or a refresh, the request is built from the server's reply rather than from what the caller asked for. Fields the reply does not carry go out as nulls or are dropped. Sending again should repeat exactly the original request, and the last reply should stay available on its own without touching the filters.

Today `enviar(DefaultObj)` casts the argument and stores it in the private `objeto` field. `prepareToSend` reads the filters from that field. It adds `lat` and `lng` only when both getters are non-null, and adds `taxista_id` and `bandeira_id` only when `Util.ehVazio` says they are not empty. It always adds `cidade_id`. `prepareToReceive` then assigns the Gson-parsed reply to the same `objeto` field and returns it. After the first round trip, the field no longer holds what the caller asked for. It holds what the server answered.

That is harmless for one call. It is wrong as soon as the no-arg `enviar()` runs again on the same instance, either because the caller wants a refresh or because the core layer probably re-sends on some failures. Both paths go back through `prepareToSend`, which now reads the filters from the reply. Take a request with latitude -23.5, longitude -46.6, bandeira id "3" and cidade id "10". Suppose the reply's JSON carries none of the matching fields, so Gson leaves those getters null. The first call sends all four filters. A second `enviar()` sends no coordinates and no `bandeira_id`, and it sends `cidade_id` as null, because that key is always added. The server gets a different, weaker query with no sign of anything wrong.

One alternative is a second field that holds the request object while the reply goes elsewhere. That fixes the overwrite, but `prepareToSend` would still read live getters from an object the caller owns. Any change the caller makes after `enviar(obj)`, or a reuse of the same object for another screen, would leak into a later re-send. I prefer to turn the filters into their parameter map once, at the moment the caller hands them over. The instance then keeps that map as a fixed record of the request. `prepareToSend` gives out a fresh `HashMap` copy each time, so if the core layer adds or removes entries on the returned map, the stored record stays untouched.

The filter rules move unchanged into a private `montarParametros(ObterDadosCadastroObj filtros)`. Coordinates are still sent only as a pair, the two ids are still skipped when `Util.ehVazio` reports them empty, and `cidade_id` is still always added. The keys and the way `addParam` is called stay exactly as they are, so the server sees the same parameters for the same input on the first call. The difference shows only on later sends, which now repeat the first call's parameters instead of the reply's.

The reply gets its own `resposta` field, with a public `getResposta()` so a holder of the service can read the last result later. `prepareToReceive` still returns the parsed object, so both callbacks get the same `resposta` value they get today. A new `enviar(obj)` replaces the stored parameters and clears `resposta` back to null. That way `getResposta()` never returns a reply that belongs to an earlier set of filters while the new request is in flight.

One timing difference is worth stating. Both the cast and the reading of the getters now happen in `enviar(DefaultObj)` before the base `enviar()` is called, instead of inside `prepareToSend`. A wrong type still throws `ClassCastException` from the same method as before. A null argument now fails with a `NullPointerException` in `montarParametros` before the base class runs, not inside `prepareToSend`. If the core layer catches exceptions from `prepareToSend`, that is probably a change in how such a failure surfaces. Both known callers build a fresh request object and pass it straight in, so they are not affected. Calling the no-arg `enviar()` on a fresh instance still fails, as it does today, because there is nothing to copy.

The header comment says `prepareToSend` relies on the stored `objeto`, and that stops being true. It has to describe the fixed parameter set, the copying and where the reply now lives. The coordinate and id comments inside the method still describe the rules exactly and move with them.

A test should pin down the case that is broken today. Call `enviar` with the four filters above, feed `prepareToReceive` a reply such as an empty JSON object, and call `prepareToSend` again. It should return `lat` -23.5, `lng` -46.6, `bandeira_id` "3" and `cidade_id` "10", and no `taxista_id` key. Other tests should cover the rest of the contract:
- Changing a setter on the request object after `enviar` leaves later maps unchanged.
- Removing a key from one returned map does not remove it from the next one.
- A second `enviar` with new filters replaces the parameters and resets `getResposta()` to null.
- A latitude with a null longitude still yields neither key.

Nothing else in the file changes. The constructor settings for session token, progress and error messages, the URL, the key names and the Gson parsing stay as they are. Only the private field and the shape of the code around `prepareToSend` change, plus the new getter.

@@ -2,8 +2,9 @@
  * Requests registration data from configuracao/obterDadosCadastro, sending only the filters
  * present on the caller's ObterDadosCadastroObj, and parses the reply into the same type with
  * Gson. The session token is switched off for this call; progress is shown and error messages are
- * not. enviar(DefaultObj) stores the object and then calls the no-arg enviar, and prepareToSend
- * relies on that stored objeto.
+ * not. enviar(DefaultObj) turns the filters into a fixed set of parameters and then calls the
+ * no-arg enviar; prepareToSend hands out a copy of that set, so a later no-arg enviar repeats the
+ * same request. The parsed reply is kept apart from the filters and is available from getResposta.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -30,7 +31,8 @@
     private static final String CIDADE_ID = "cidade_id";
     private static final String TAXISTA_ID = "taxista_id";
 
-    private ObterDadosCadastroObj objeto;
+    private Map<String, Object> parametrosEnvio;
+    private ObterDadosCadastroObj resposta;
 
     public ObterDadosCadastroService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, true);
@@ -41,35 +43,51 @@
 
     @Override
     protected Serializable prepareToReceive(String saida) {
-        objeto = new Gson().fromJson(saida, ObterDadosCadastroObj.class);
-        return objeto;
+        resposta = new Gson().fromJson(saida, ObterDadosCadastroObj.class);
+        return resposta;
+    }
+
+    /**
+     * Last reply parsed for the current filters, or null while no reply has arrived since the
+     * last enviar(DefaultObj).
+     */
+    public ObterDadosCadastroObj getResposta() {
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
+        // A copy, so whatever is done with the returned map never touches the stored filters.
+        return new HashMap<String, Object>(parametrosEnvio);
+    }
+
+    private Map<String, Object> montarParametros(ObterDadosCadastroObj filtros) {
         Map<String, Object> parametros = new HashMap<String, Object>();
         // Coordinates go as a pair: if either is null neither is sent. For example, a latitude
         // with a null longitude sends no lat and no lng.
-        if (objeto.getLongitude() != null && objeto.getLatitude() != null) {
-            addParam(parametros, LATITUDE, objeto.getLatitude());
-            addParam(parametros, LONGITUDE, objeto.getLongitude());
+        if (filtros.getLongitude() != null && filtros.getLatitude() != null) {
+            addParam(parametros, LATITUDE, filtros.getLatitude());
+            addParam(parametros, LONGITUDE, filtros.getLongitude());
         }
         // Driver and brand IDs are skipped when Util.ehVazio reports them empty, whereas cidade_id
         // below is always added.
-        if (!Util.ehVazio(objeto.getTaxistaId())) {
-            addParam(parametros, TAXISTA_ID, objeto.getTaxistaId());
+        if (!Util.ehVazio(filtros.getTaxistaId())) {
+            addParam(parametros, TAXISTA_ID, filtros.getTaxistaId());
         }
-        if (!Util.ehVazio(objeto.getBandeiraId())) {
-            addParam(parametros, BANDEIRA_ID, objeto.getBandeiraId());
+        if (!Util.ehVazio(filtros.getBandeiraId())) {
+            addParam(parametros, BANDEIRA_ID, filtros.getBandeiraId());
         }
-        addParam(parametros, CIDADE_ID, objeto.getCidadeId());
+        addParam(parametros, CIDADE_ID, filtros.getCidadeId());
 
         return parametros;
     }
 
     @Override
     public boolean enviar(DefaultObj object) {
-        this.objeto = (ObterDadosCadastroObj) object;
+        ObterDadosCadastroObj filtros = (ObterDadosCadastroObj) object;
+        // The parameters are fixed now, so a later no-arg enviar repeats this same request.
+        parametrosEnvio = montarParametros(filtros);
+        resposta = null;
         return enviar();
     }
 }
